Partner names from the slot configuration are matched inconsistently when the native slot picks a worker. "CSJ", "GDT" and "KS" only work in exact upper case, while "OCTOPUS" is accepted in any case. A name with stray spaces falls back to the error worker, and a missing name crashes the selection with a NullPointerException instead of falling back. All four partners should be recognised the same way, ignoring case and surrounding whitespace. A missing, blank or unknown name should quietly keep the error worker, so one odd server value cannot break the slot.

Today createAdWork picks a worker in two unrelated ways. A string switch on parnterName handles "CSJ", "GDT" and "KS", and Java's string switch compares exactly and throws a NullPointerException when the value is null. After the switch, a separate equalsIgnoreCase check handles "OCTOPUS", so that partner alone accepts "octopus" or "Octopus". The comments inside the method describe this split honestly, including that a null name never reaches the OCTOPUS check because the switch throws first. The behaviour is consistent with those comments, but it is hard to defend: four partner names arrive from the same configuration field and are treated by two different rules.

The cause is that the OCTOPUS branch was added beside the switch instead of inside it. Nothing about the other three partners justifies case-sensitive matching. The names are identifiers from slot configuration, and a server that sends "csj" or "KS " for one slot currently sends that slot to the error worker without any sign that the name was almost right. A null name is worse, because the exception escapes createAdWork. Its caller, probably the base class that walks the forward list, then has to cope with an exception instead of an ordinary fallback worker.

I want a single way to resolve a name. First the raw parnterName is normalised: null or whitespace-only becomes "no partner", and anything else is trimmed and upper-cased with Locale.ROOT. The Locale matters because upper-casing with the device default can give surprising results in some locales. None of the four current names contains a letter that is affected, but a later partner name might, and the root locale costs nothing. The normalised name then goes through one switch whose four cases are named constants. Each case returns its worker, and the default returns null. createAdWork returns errorWork when there is no name or when the switch finds no match.

I considered simply changing every comparison to equalsIgnoreCase in an if/else chain. That would fix case, but not whitespace, and the null handling would still be spread across four comparisons. Normalising once and switching on the result keeps the dispatch table easy to read, which matters because a fifth partner is the most likely future change here. Turning the whole thing into a map from name to factory would be heavier than the code needs and would not fit the plain style of the file.

Splitting the work into a small normaliser and a worker builder also changes the method's own wording. The local variable worker that started as errorWork and was overwritten disappears, and the comments that explain the old split no longer apply, so they go. The header comment at the top of the file describes which workers createAdWork builds, so it gains a sentence about how names are matched and what a missing or unknown name gets. The normaliser needs a new import of java.util.Locale. The constructor calls for the four workers keep exactly the same arguments: context, the timeout from forwardBean.getSleepTime(), buyerBean, forwardBean, this and nativeType.

Some examples show the difference. For parnterName "csj", the current switch matches nothing and the OCTOPUS check is false, so errorWork comes back. With the new code, "csj" becomes "CSJ" and a CsjNativeTypedWorker is built. For " GDT ", the result today is again errorWork, and with the new code it is a GdtNativeTypedWorker. For null, the current switch throws a NullPointerException, and the new code returns errorWork without touching forwardBean. For "octopus", both versions build an OctopusNativeTypedWorker. For "BAIDU", both return errorWork.

Some edge cases need care. An empty string and a string of spaces are treated like null, because neither names a partner. The sleep time is still read from forwardBean for every non-blank name, including unknown ones, as it is today, so a null forwardBean with a real partner name fails the same way as before. Exact upper-case names behave exactly as before, so configurations that already work see no change. Callers will notice three things: lower-case or padded names for CSJ, GDT and KS now build real workers, a null or blank name no longer throws, and OCTOPUS names with surrounding spaces are now accepted too.

A test should pin down each row of that table. It should check that "CSJ", "csj" and " Csj " all give a CsjNativeTypedWorker, and the same for GDT, KS and OCTOPUS. Null, "" and "   " should return the exact errorWork instance passed in, and so should an unknown name such as "BAIDU". It should also confirm that the nativeType given to the constructor reaches each worker that is built. Because errorWork can itself be null in some calls, the test should also check that a null errorWork comes back as null for unknown names and is not replaced by anything else.

The rest of the class is untouched: request, renderAd, isLoaded, refresh and showAd keep their current behaviour, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Native slot of a caller-chosen type: the nativeType given to the constructor is passed to every
- * CSJ, GDT, KS or OCTOPUS worker that createAdWork builds. request reports the native request and
- * sends event "5". renderAd, isLoaded and refresh wrap the inherited show, loaded flag and reload,
+ * CSJ, GDT, KS or OCTOPUS worker that createAdWork builds. Partner names are matched ignoring case
+ * and surrounding whitespace, and a missing, blank or unknown name keeps the error worker. request
+ * reports the native request and sends event "5". renderAd, isLoaded and refresh wrap the inherited
+ * show, loaded flag and reload,
  * and showAd hands an Activity to the current worker.
  */
 package com.alratec.group.ad;
@@ -20,8 +22,14 @@
 import com.alratec.group.work.nativetyped.OctopusNativeTypedWorker;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NativeTypedAd extends AdWorkerListener {
+
+    private static final String PARTNER_CSJ = "CSJ";
+    private static final String PARTNER_GDT = "GDT";
+    private static final String PARTNER_KS = "KS";
+    private static final String PARTNER_OCTOPUS = "OCTOPUS";
 
     private int nativeType;
 
@@ -54,26 +62,14 @@
 
     @Override
     public AdWorker createAdWork(AdSlotsBean.ForwardBean forwardBean, String parnterName, AdSlotsBean.BuyerBean buyerBean, List<AdSlotsBean.RenderViewBean> renderViewBeans, AdWorker errorWork) {
-        AdWorker worker = errorWork;
-        long timeoutMs = forwardBean.getSleepTime();
-        // CSJ, GDT and KS match case-sensitively, and an unmatched name keeps errorWork.
-        switch (parnterName) {
-            case "CSJ":
-                worker = new CsjNativeTypedWorker(context, timeoutMs, buyerBean, forwardBean, this, nativeType);
-                break;
-            case "GDT":
-                worker = new GdtNativeTypedWorker(context, timeoutMs, buyerBean, forwardBean, this, nativeType);
-                break;
-            case "KS":
-                worker = new KsNativeTypedWorker(context, timeoutMs, buyerBean, forwardBean, this, nativeType);
-                break;
+        // All partners match ignoring case and surrounding whitespace; a missing, blank or
+        // unknown name keeps errorWork.
+        String partner = normalizePartnerName(parnterName);
+        if (partner == null) {
+            return errorWork;
         }
-        // This check runs after the switch and ignores case, so "octopus" or "Octopus" also builds
-        // the OCTOPUS worker. A null name never reaches it, because the switch throws first.
-        if ("OCTOPUS".equalsIgnoreCase(parnterName)) {
-            worker = new OctopusNativeTypedWorker(context, timeoutMs, buyerBean, forwardBean, this, nativeType);
-        }
-        return worker;
+        AdWorker created = buildWorker(partner, forwardBean.getSleepTime(), buyerBean, forwardBean);
+        return created != null ? created : errorWork;
     }
 
     public void showAd(Activity activity) {
@@ -83,4 +79,26 @@
             worker.showAd(activity);
         }
     }
+
+    private AdWorker buildWorker(String partner, long timeoutMs, AdSlotsBean.BuyerBean buyerBean, AdSlotsBean.ForwardBean forwardBean) {
+        switch (partner) {
+            case PARTNER_CSJ:
+                return new CsjNativeTypedWorker(context, timeoutMs, buyerBean, forwardBean, this, nativeType);
+            case PARTNER_GDT:
+                return new GdtNativeTypedWorker(context, timeoutMs, buyerBean, forwardBean, this, nativeType);
+            case PARTNER_KS:
+                return new KsNativeTypedWorker(context, timeoutMs, buyerBean, forwardBean, this, nativeType);
+            case PARTNER_OCTOPUS:
+                return new OctopusNativeTypedWorker(context, timeoutMs, buyerBean, forwardBean, this, nativeType);
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizePartnerName(String parnterName) {
+        if (parnterName == null || parnterName.trim().isEmpty()) {
+            return null;
+        }
+        return parnterName.trim().toUpperCase(Locale.ROOT);
+    }
 }
